A bar can only be described by a lower-left corner and a non-negative width and height. If a caller builds one with a negative height, for example a bar that hangs down from its anchor, nothing sensible happens: the filled rectangle is almost certainly empty, the hit test can never succeed, and the reported min/max extents come back inverted, which can confuse autoscaling. Callers have to work around this by flipping the anchor and taking absolute values themselves. Bars should accept negative width or height and extend left or downward from the anchor, while non-negative bars behave as they do now.

Today MScanBar keeps the raw anchor and size in mX, mY, mW and mH. In draw it builds visibleRangeX as { mX, mX + mW } and visibleRangeY as { mY, mY + mH }, hands both to checkVisible, and then places the pixel rectangle at getX of the left end and getY of the upper end. It sizes the rectangle with getWidth and getHeight of the differences. The getMinX, getMaxX, getMinY and getMaxY overrides return the anchor and the anchor plus the size, and contains rebuilds the same two ranges before testing the cached pixel rectangle. Every one of these places silently assumes that mW and mH are not negative, and the class comment says as much: MScanBarPlot always passes a non-negative height.

The bar plot works around the restriction itself. It passes Math.min( 0, y[i] ) as the anchor and Math.abs( y[i] ) as the height, so a value of -4 becomes a bar anchored at -4 with height 4. Any other code that wants a bar hanging below its anchor, or a bar described by its right edge and a negative width, has to repeat that arithmetic. Otherwise it gets a broken bar.

The breakage is concrete. Take x = 1, y = 2, w = 1, h = -3. visibleRangeY is then { 2, -1 }, which is in descending order. The visibility check receives a reversed range, and what it does with it still has to be checked. The rectangle is anchored at getY(-1), and it is probably given a negative pixel height from getHeight(-3). A Rectangle2D with a negative height produces no path segments, so fill draws nothing. Rectangle2D.contains can never be true for such a rectangle, so clicks miss it. Finally, getMinY reports 2 and getMaxY reports -1, so whatever computes axis limits from these overrides sees a minimum above the maximum.

What I want is for the bar to mean "the rectangle spanned by mX and mX + mW, and by mY and mY + mH", whichever way round those ends fall. I will keep storing the values exactly as given. mX and friends are package-visible fields that other classes may read, and rewriting them on construction would change what they see. I will normalise only where the bar is interpreted. The min/max overrides become Math.min and Math.max of the two ends. Two small protected helpers return the ordered ranges for the X and Y extents. They are built from those overrides, so draw, contains and any subclass share one definition of the extent.

Another option is to normalise in the constructor, moving the anchor and negating the size, much as the bar plot does today. That is less code, but it alters the stored fields and loses the caller's anchor. It also does nothing for a subclass or a setter elsewhere that assigns mH later. Normalising at the point of use works no matter how the fields were set.

With the helpers in place, draw takes its two ranges from them, so visibleRangeX[0] and visibleRangeY[0] are always the low ends. The positioning expression then needs no change. visibleRangeY[0] + (visibleRangeY[1] - visibleRangeY[0]) is the high end, which is the top edge on screen, so the comment about anchoring at the top edge stays true. The sizes passed to getWidth and getHeight are never negative. For the example above, the new ranges are { 1, 2 } and { -1, 2 }. The rectangle is anchored at getY(2) with getHeight(3), which is the same pixel rectangle as a bar built with y = -1 and h = 3. getMinY now gives -1 and getMaxY gives 2.

For the bar plot's own bars nothing moves. With y[i] = -4 it builds mY = -4 and mH = 4, and both the old and new code yield the range { -4, 0 }. With y[i] = 5 it builds mY = 0 and mH = 5, and both give { 0, 5 }. Math.min and Math.max return the same values the old expressions did whenever the size is zero or positive. The drawn rectangle, the visibility check, the hit test and the reported extents are all identical for every call the plot makes today.

contains has to follow the same rule. It keeps its visibility check, but it takes the ranges from the helpers instead of rebuilding them in raw order. The pixel test still uses mRectangle from the last draw, and the comment about it being empty before the first draw remains accurate. A negative-height bar now gets a real rectangle on its first draw, so hit tests on it start working after that draw, just as they do for ordinary bars.

A few edge cases need care. A zero width or height gives equal ends, and the result is the same as before. NaN in either the anchor or the size makes Math.min and Math.max return NaN, so both ends of the range become NaN, whereas the old sums kept the anchor end when only the size was NaN. Infinite sizes are ordered correctly by the same functions. Because the helpers call the overridable getMin and getMax methods, a subclass that redefines its extent gets consistent drawing and hit testing without further work. I am making the helpers protected instead of public so the visible API of the bar stays the same.

The class comment has to change, since it currently describes a non-negative height only. It will say that negative sizes are allowed and extend the bar left or downward. It will keep the note that the bar plot anchors at the lower edge with a non-negative height.

A test should build a bar with a negative height and one with a negative width. It should check that getMinX, getMaxX, getMinY and getMaxY are ordered and match the equivalent positive bar. After drawing into an image-backed Graphics2D, it should check that both bars produce the same rectangle as their flipped counterparts and that contains returns true for a point inside. It should also pin down that a bar built the way the bar plot builds them reports exactly the same extents as before.

@@ -6,8 +6,11 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * One filled rectangle in data coordinates from (mX, mY), mW wide and mH high. MScanBarPlot always
- * passes a non-negative height.
+ * One filled rectangle in data coordinates spanning mX to mX + mW horizontally and mY to mY + mH
+ * vertically. Width and height may be negative: a negative width makes the bar extend to the left
+ * of mX and a negative height makes it extend below mY. The stored values are kept as given and
+ * only ordered when the bar is drawn, hit-tested or measured. MScanBarPlot anchors its bars at the
+ * lower edge and always passes a non-negative height.
  */
 public class MScanBar extends MScanPlottable
 {
@@ -27,8 +30,9 @@
 	@Override
 	public void draw( Graphics2D g2d ) 
 	{
-		double[] visibleRangeX = { this.mX, this.mX + this.mW };
-		double[] visibleRangeY = { this.mY, this.mY + this.mH };
+		// ranges are ordered low to high whatever the sign of mW and mH
+		double[] visibleRangeX = getRangeX();
+		double[] visibleRangeY = getRangeY();
 		
 		// checking if the plottable is visible
 		if ( this.mIsVisible &&
@@ -67,29 +71,47 @@
 	{
 		return mPlotArea.checkVisibleRange( visibleRangeX, visibleRangeY );
 	}
+	
+	/**
+	 * Horizontal extent of the bar in data coordinates, lower bound first, so that a negative
+	 * width still gives an ordered range.
+	 */
+	protected double[] getRangeX()
+	{
+		return new double[]{ getMinX(), getMaxX() };
+	}
+	
+	/**
+	 * Vertical extent of the bar in data coordinates, lower bound first, so that a negative
+	 * height still gives an ordered range.
+	 */
+	protected double[] getRangeY()
+	{
+		return new double[]{ getMinY(), getMaxY() };
+	}
 
 	@Override
 	public double getMinX() 
 	{
-		return this.mX;
+		return Math.min( this.mX, this.mX + this.mW );
 	}
 	
 	@Override
 	public double getMaxX() 
 	{
-		return this.mX + this.mW;
+		return Math.max( this.mX, this.mX + this.mW );
 	}
 
 	@Override
 	public double getMinY() 
 	{
-		return this.mY;
+		return Math.min( this.mY, this.mY + this.mH );
 	}
 	
 	@Override
 	public double getMaxY() 
 	{
-		return this.mY + this.mH;
+		return Math.max( this.mY, this.mY + this.mH );
 	}
 	
 	@Override
@@ -97,7 +119,7 @@
 	{
 		// The hit test uses the pixel rectangle from the last draw. Before the first draw it is
 		// empty, so the result is false.
-		return checkVisible( new double[]{ mX, mX + mW }, new double[]{ mY, mY + mH } ) &&
+		return checkVisible( getRangeX(), getRangeY() ) &&
 			   mRectangle.contains( mPlotArea.getX(X), mPlotArea.getY(Y) );
 	}
 }
